The logout button on the profile screen ends the session the moment it is tapped. It clears the stored token, logs out of Facebook and tells the parent, with no chance to back out. The button sits in the same menu as five ordinary navigation items, so a stray tap signs the user out and they have to log in again.

Logout should first ask the user to confirm. The session should end only if they agree, and cancelling should leave everything as it was. Quick repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Right now `onClickLogout` is a one-line handler that calls `logout()` directly. `logout()` sets the user token on `RakeApp` to null, calls `LoginManager.getInstance().logOut()` and then calls `listener.logout()` on the parent fragment. Nothing stands between the tap and those three side effects. The logout button is bound next to `button_policy`, `button_setting_profile` and the other items that only open activities, and those are harmless to hit by mistake. Logout is the one action on this screen that cannot be undone from here, so it is the one that needs a confirmation step.

I will keep `logout()` exactly as it is and put a confirmation in front of it. The click handler will show a dialog with a short message, an OK button and a Cancel button. Only the positive button calls `logout()`. Cancel gets a null listener, so the dialog just closes and nothing else happens. That keeps the existing order intact: the token is cleared and Facebook is logged out before `listener.logout()` runs. The parent, which is an `AuthFragment` in the program, still gets the same single callback at the same point in the sequence.

The code points to a few other places where the check could go. The parent could confirm inside its own `logout()`, but by then the token is already null and Facebook is already logged out, so that is too late. Putting the check inside `logout()` itself would mix the UI prompt with the session teardown. The click handler is the natural spot, because that is where user intent enters the fragment.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids pulling in a library this file does not already use. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a private constant in the fragment, since this change only touches this file. I write the listener as an anonymous class to match the pre-lambda style of the surrounding code.

There are two edge cases. The first is double taps. Without a guard, two quick taps would stack two dialogs, and confirming both would call `logout()` twice, which means the parent's callback would fire twice. I keep the dialog in a field and return early when it is already showing. The second is lifecycle. If the user taps logout and the fragment's view is torn down while the dialog is open, a dialog tied to the activity would leak its window. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does its ButterKnife unbinding there, so calling super still matters. Dismissing a dialog that is already closed is harmless, which also covers the normal path: OK closes the dialog, the parent then probably swaps this fragment out, and `onDestroyView` runs.

Here is how it behaves today and after the change. Today a single tap on `button_logout` immediately leaves the token null and calls the parent's `logout()` once. With the change, the same tap leaves the token untouched and only opens the dialog. Tapping Cancel closes it and the token is still set. Tapping OK produces exactly the three calls that happen today. Three fast taps before the dialog appears produce one dialog, because the second and third taps find `logoutDialog.isShowing()` true and return.

Nothing else changes. The five navigation items still go through `choiceAndStartActivity`, the `OnLogoutListener` contract and the check in `onCreate` stay as they are, and the generated view binding still calls `onClickLogout()` with no arguments. The header comment says the logout button ends the session and that logout clears the token, so I reword it to mention the confirmation step.

A test should pin down four things. A click on the logout button alone does not call the listener or clear the token. Confirming calls the listener exactly once with the token already null. Cancelling calls nothing. A second click while the dialog is visible does not create another dialog. A test that destroys the view while the dialog is open should also check that it gets dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile menu, where five items each open their own activity and a logout button ends
- * the session. On creation the fragment takes its parent fragment as the OnLogoutListener, so it
- * must be nested inside a fragment that implements that interface. Logout clears the stored user
- * token, logs out of Facebook and then tells the parent.
+ * the session once the user confirms it in a dialog. On creation the fragment takes its parent
+ * fragment as the OnLogoutListener, so it must be nested inside a fragment that implements that
+ * interface. A confirmed logout clears the stored user token, logs out of Facebook and then tells
+ * the parent.
  */
 package ru.zalbelor.rake.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +25,10 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you really want to log out?";
+
     private OnLogoutListener listener;
+    private AlertDialog logoutDialog;
 
     public ProfileFragment() {
     }
@@ -44,6 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void logout() {
@@ -81,9 +97,28 @@
         if (intent != null) startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before ending the session. Only the positive button calls logout;
+     * a tap while the dialog is already showing is ignored so prompts do not stack.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @OnClick(R.id.button_logout)
     void onClickLogout() {
-        logout();
+        showLogoutConfirmation();
     }
 
     @OnClick({R.id.button_policy, R.id.button_setting_profile, R.id.button_notification, R.id.button_answers, R.id.button_question_send})
